When the wallpaper database is first filled, one malformed image file stops every image from being stored, and a file that gives no content still has its index saved as if it had loaded. Readable files should load regardless, bad files should be reported by name, and only loaded files should have their index saved.

The images stage goes through ImageFiles.indexes, loads each file and parses it with Gson into one shared list. Only a null load is skipped. If fromJson throws on one file, nothing in the loop catches it, so control leaves before insertImages and the rows already gathered from good files are lost. The index loop has the opposite flaw: it writes an index for every entry, including a file that was skipped because its load gave null, so the saved values claim content that never arrived.

I want the file to be the unit of failure. I guard only the parse, remember the exception under the file's name and go on. I could wrap the whole loop body, but a record that parses and then fails while its row is built would leave half a file in the shared list, so that case still aborts the stage as it does now. For reporting I prefer the catch that already ends this stage to a second logging call inside the loop. Once rows, indexes and the category update are done, I throw one IllegalStateException that names all malformed files and carries the first parse error as its cause.

Take files a, b and c with indexes 1, 2 and 3, where b is cut off mid-array. At present no rows are inserted and no index is saved. With the new behaviour the rows of a and c are inserted, 1 and 3 are saved, and the catch receives "Malformed image files: [b]". If b loads as null instead, today a and c go in but 2 is saved for b as well; afterwards b has no saved index and nothing is thrown. An empty string, for which Gson returns null, now counts as a skipped file too, where today it breaks the loop.

If every file is bad, insertImages now receives an empty list, which is probably harmless but should be checked. If the insert itself throws, that exception is the one reported and the parse errors are not. Whatever reads the saved indexes probably treats an absent value as not yet loaded; that also needs checking. AppDatabase launches InitDatabaseWorker(context)() on Dispatchers.IO, and that call stays valid. Tests should pin down the truncated, null and empty cases, checking both inserted rows and saved indexes, plus two malformed files named in one exception.

@@ -68,15 +68,20 @@
         // Images
         try {
             val images: MutableList<ImageEntity> = mutableListOf()
+            val loadedFiles: MutableSet<String> = mutableSetOf()
+            val parseErrors: MutableMap<String, Exception> = mutableMapOf()
             // Rows from all files are gathered into one list and inserted in a single call after
             // the loop.
             for ((file, _) in ImageFiles.indexes) {
-                // A file whose load gives null is skipped, so the remaining files still load.
+                // A missing, empty or malformed file is skipped, so the remaining files still load.
                 val imagesJson = JsonLoader.load(context, file) ?: continue
-                val imageJsonList: List<ImageResponse> = Gson().fromJson(
-                    imagesJson,
-                    InitImagesToken().type
-                )
+                val imageJsonList = try {
+                    Gson().fromJson<List<ImageResponse>?>(imagesJson, InitImagesToken().type)
+                } catch (e: Exception) {
+                    parseErrors[file] = e
+                    null
+                } ?: continue
+                loadedFiles.add(file)
                 for (imageJson in imageJsonList) {
                     // New rows start with no user state: not favourite, not downloaded, both times
                     // -1 and no media URI. A null videoName is stored as an empty string.
@@ -99,9 +104,10 @@
                 }
             }
             wallpaperRepo.insertImages(images, ArrayList(), ArrayList())
-            // Each entry's index is saved under its name only after the insert returns, so a
-            // throwing insert leaves these values unwritten.
+            // The index of each loaded file is saved under its name only after the insert returns,
+            // so a skipped file or a throwing insert leaves the value unwritten.
             for ((name, index) in ImageFiles.indexes) {
+                if (name !in loadedFiles) continue
                 WallpaperPrefs.getInstance(context).putInt(name, index)
             }
             
@@ -109,6 +115,13 @@
             val category = wallpaperRepo.getFirstCategory()
             if (category != null) {
                 wallpaperRepo.updateCategory(category)
+            }
+            // Thrown last, so the catch below reports bad files after the good ones are stored.
+            if (parseErrors.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Malformed image files: ${parseErrors.keys}",
+                    parseErrors.values.first()
+                )
             }
         } catch (e: Exception) {
             val className = CallerStackHelper.getStackTrace()[2].className
